Most of the client error codes in this class, everything from E0001 through E0505, are public static but not final. Any code in the program can reassign them at run time. One stray assignment would silently change the code sent to clients, or the message carried by the punishment policies, and the class's promise that each value equals its field name would no longer hold. Every code should be fixed for the life of the program, like the codes from E0122 onward already are. The comment explaining the final/non-final split should reflect the result.

The class is meant to hold fixed strings. Its own doc says every value is the same text as its field name, so a code received from a client can be mapped back to the constant by name. Only part of the class backs that promise. From E0122 down, the fields are `public static final`. Everything above them, E0001 to E0121, E0201, the E03xx, E04xx and E05xx groups, is plain `public static String`. Those are ordinary mutable fields with public access. Any class can write `MsgErrorConst.E0301 = ...` and the compiler accepts it.

That is a real defect for a table of wire codes. A single misplaced assignment, perhaps meant for a local variable with a similar name, would change what every later response carries. It would also break the name-equals-value mapping for the rest of the process, and nothing would flag it. The punishment policy enum builds WARN with E0106 and FROZEN with E0107 as their messages. Today those messages depend on whether such an assignment happened before the enum was initialised. That is an ordering hazard that has nothing to do with the policies themselves.

The comment above E0122 presents the split as a choice: final fields are inlined into callers, and the non-final ones are read at run time. The only benefit of run-time reads is that a value can change without rebuilding callers. Here a value can change only by editing this source and recompiling anyway. The other way is by assigning at run time, and that is exactly what must not happen, because the value has to stay equal to the field name. The run-time read buys nothing and leaves the hazard open.

So I want every code field declared `public static final`, in each group, with names, values, order, indentation and the trailing comments left as they are. I am not turning this into an enum or a map. Callers reference these as `MsgErrorConst.Exxxx` strings, for example inside the policy enum's constructor arguments, and they must keep compiling unchanged. Adding `final` keeps the field name and type, so every existing read still compiles and gets the same string. Changing the modifier is also binary compatible: a caller built against the old class still finds the same field at run time, and it picks up the inlined constant once it is rebuilt.

The comment above E0122 has to be reworded, since it would otherwise describe fields that no longer exist. It should say that all codes are final and inlined into the classes that use them, so changing a value means rebuilding those classes. The class-level doc stays accurate as written. The per-field notes on E0106 and E0107 about the punishment policy stay true as well.

One edge to check: if any code in the program really assigns to one of these fields, it stops compiling. I think that is unlikely, and it would be a bug anyway, but a search for assignments to `MsgErrorConst.` should confirm it before the change lands. Reflection that writes these fields would fail at run time instead of at compile time. That also seems unlikely for a constants class, but it is worth the same search. E1001 has no comment, but it is already final and follows the name-equals-value rule, so it needs nothing.

Concretely, a line like `MsgErrorConst.E0106 = "E9999";` executed at start-up currently compiles. If it runs before the policy enum loads, PunishmentPolicy.WARN then carries "E9999", and a client looking up "E9999" by name finds no constant. With the fields final, the same line is rejected at compile time, and WARN always carries "E0106". An ordinary read such as building a response with E0304 behaves the same before and after and yields "E0304".

A test should pin the invariant itself. It should walk the declared fields of the class by reflection and assert that each one is public, static and final. It should also assert that each field's value equals its name, which also covers E1001. Another assertion should check that PunishmentPolicy.WARN and FROZEN carry "E0106" and "E0107". That test would fail today on the first non-final field it meets, and would keep any future code from being added without `final`.

@@ -6,63 +6,63 @@
  * exchange and cash-out, E09xx input checks.
  */
 public class MsgErrorConst {
-	public static String E0001 = "E0001";//登录用户在他地的登录。
-	public static String E0002 = "E0002";//注册用户的登录。
-	public static String E0003 = "E0003";//登录用户在本地的登录。
-	public static String E0004 = "E0004";//体验用户。
+	public static final String E0001 = "E0001";//登录用户在他地的登录。
+	public static final String E0002 = "E0002";//注册用户的登录。
+	public static final String E0003 = "E0003";//登录用户在本地的登录。
+	public static final String E0004 = "E0004";//体验用户。
 
-	public static String E0101 = "E0101";//登录异常。其他服务器端错误。
-	public static String E0102 = "E0102";//登录名错误。
-	public static String E0103 = "E0103";//密码错误。
-	public static String E0104 = "E0104";//登录名已存在。
-	public static String E0105 = "E0105";//已认证账号只能绑定认证账号。
+	public static final String E0101 = "E0101";//登录异常。其他服务器端错误。
+	public static final String E0102 = "E0102";//登录名错误。
+	public static final String E0103 = "E0103";//密码错误。
+	public static final String E0104 = "E0104";//登录名已存在。
+	public static final String E0105 = "E0105";//已认证账号只能绑定认证账号。
 	/**
 	 * PunishmentPolicy.WARN carries this code as its message.
 	 */
-	public static String E0106 = "E0106";//您有违规记录无法绑定。
+	public static final String E0106 = "E0106";//您有违规记录无法绑定。
 	/**
 	 * PunishmentPolicy.FROZEN carries this code as its message.
 	 */
-	public static String E0107 = "E0107";//您的账号已被锁定，无法绑定。
-	public static String E0108 = "E0108";//无法绑定。
-	public static String E0109 = "E0109";//认证账号数大于最大值。
-	public static String E0110 = "E0110";//管理员不可被绑定
-	public static String E0111 = "E0111";//POST方法中有参数不能为 NULL。
-	public static String E0112 = "E0112";//原密码错误。
-	public static String E0113 = "E0113";//无效的支付宝账号是。
-	public static String E0114 = "E0114";//无效的工银账号是。
-	public static String E0115 = "E0115";//重复购买首冲礼包。
-	public static String E0116 = "E0116";//邀请码错误或者不存在（根据实际情况提示相应的文言）
-	public static String E0117 = "E0117";//不能自己填写。
-	public static String E0118 = "E0118";//邀请码使用达到上限。
-	public static String E0119 = "E0119";//接入口令错误。
-	public static String E0120 = "E0120";//您的账号被限制，无法领取礼包。
-	public static String E0121 = "E0121";//账号没有绑定。
+	public static final String E0107 = "E0107";//您的账号已被锁定，无法绑定。
+	public static final String E0108 = "E0108";//无法绑定。
+	public static final String E0109 = "E0109";//认证账号数大于最大值。
+	public static final String E0110 = "E0110";//管理员不可被绑定
+	public static final String E0111 = "E0111";//POST方法中有参数不能为 NULL。
+	public static final String E0112 = "E0112";//原密码错误。
+	public static final String E0113 = "E0113";//无效的支付宝账号是。
+	public static final String E0114 = "E0114";//无效的工银账号是。
+	public static final String E0115 = "E0115";//重复购买首冲礼包。
+	public static final String E0116 = "E0116";//邀请码错误或者不存在（根据实际情况提示相应的文言）
+	public static final String E0117 = "E0117";//不能自己填写。
+	public static final String E0118 = "E0118";//邀请码使用达到上限。
+	public static final String E0119 = "E0119";//接入口令错误。
+	public static final String E0120 = "E0120";//您的账号被限制，无法领取礼包。
+	public static final String E0121 = "E0121";//账号没有绑定。
     /**
-     * Fields marked final are inlined into calling classes at compile time, so changing a value
-     * needs those classes rebuilt. The non-final ones above are read at run time.
+     * All codes are final so no code can reassign them at run time. They are inlined into calling
+     * classes at compile time, so changing a value needs those classes rebuilt.
      */
     public static final String E0122 = "E0122";//验证码错误。
     public static final String E0123 = "E0123";//两次输入密码不一致。
 
-	public static String E0201 = "E0201";//不正确动作。
+	public static final String E0201 = "E0201";//不正确动作。
 
-	public static String E0301 = "E0301";//积分不足不能兑换。
-	public static String E0302 = "E0302";//请更新到最新版本。
-	public static String E0303 = "E0303";//套餐已下架。
-	public static String E0304 = "E0304";//订单已经提交。
-	public static String E0305 = "E0305";//当日提现次数用完。
-	public static String E0306 = "E0306";//账号没有绑定支付宝，无法提现。
+	public static final String E0301 = "E0301";//积分不足不能兑换。
+	public static final String E0302 = "E0302";//请更新到最新版本。
+	public static final String E0303 = "E0303";//套餐已下架。
+	public static final String E0304 = "E0304";//订单已经提交。
+	public static final String E0305 = "E0305";//当日提现次数用完。
+	public static final String E0306 = "E0306";//账号没有绑定支付宝，无法提现。
 
-	public static String E0401 = "E0401";//招商广告的顺序被改动，无法执行统计。
-	public static String E0402 = "E0402";//当日广告领取的积分超过 300。
+	public static final String E0401 = "E0401";//招商广告的顺序被改动，无法执行统计。
+	public static final String E0402 = "E0402";//当日广告领取的积分超过 300。
 
-	public static String E0501 = "E0501";//分享积分超过当日总积分。
-	public static String E0502 = "E0502";//圈子积分超过当日总积分。
+	public static final String E0501 = "E0501";//分享积分超过当日总积分。
+	public static final String E0502 = "E0502";//圈子积分超过当日总积分。
 
-	public static String E0503 = "E0503";//奖励积分超过当日总积分。
-	public static String E0504 = "E0504";//重复领取积分。
-	public static String E0505 = "E0505";//没有下载APP权限，没有做新手引导。不能进行应用宝领奖。
+	public static final String E0503 = "E0503";//奖励积分超过当日总积分。
+	public static final String E0504 = "E0504";//重复领取积分。
+	public static final String E0505 = "E0505";//没有下载APP权限，没有做新手引导。不能进行应用宝领奖。
 
     public static final String E0601 = "E0601";//系统异常。
     public static final String E0602 = "E0602";//支付宝错误号。
